The credentials form lets the save button be pressed while the host or path input is empty or holds only spaces, so an incomplete pair can reach the save. The inputs also stay editable while a save is running, even though the progress bar is showing, so the values can change under the save. The save button should be enabled only when both texts hold something other than whitespace. Both inputs should be locked while `checked` is true. Code that starts the save should be able to ask whether the view model's current values are complete.

The binding keeps three observable fields of the view model in step with the views. A change to name, path or checked sets bit 0x1, 0x2 or 0x4 in mDirtyFlags. executeBindings then takes those bits under the lock and re-reads each field only when its own mask is hit. Name is read under 0x19 and path under 0x1a. The checked value drives the visibility of the progress bar and the save button under 0x1c. Nothing in that pass looks at whether the texts make a usable pair, and nothing touches the enabled state of any view. So the save button is enabled whenever it is visible, and the two EditTexts accept typing at every moment.

This is a weakness of the form's own job, not a generic concern. The form exists to collect a name and a path and then save them. Today it offers the save action with an empty host or an empty path. It also keeps the inputs live during the phase when checked is true and the progress bar shows that something is happening with the values. Every keystroke in that phase goes through nameListener or portListener straight into the view model, which is the object being saved.

The awkward part is that the save button depends on two fields at once, while the pass reads each field only when its own bit is set. If only 0x1 is dirty, the current code leaves viewModelPathGet at null, because the path block's mask 0x1a is not hit. A rule computed from those locals would then see a null path and disable the button, even when the path is filled in. To judge the pair correctly, both reads have to run whenever either text changes. I widen the masks of both read blocks to 0x1b, which covers 0x1, 0x2, 0x8 and 0x10.

I keep the setText calls on their original masks, 0x19 for the host input and 0x1a for the port input. A path-only change still does not rewrite the host input's text, and the reverse holds too. The only extra work is reading the other field and calling updateRegistration again for it. Since the field held by the view model has not changed in that case, I expect the registration to stay as it is. I still want a test to confirm that the observer on the other slot keeps working after such a pass.

The completeness verdict is computed inside the outer 0x1f block, right after both reads, and only when 0x1b is hit. It is stored in a new local. That local must be definitely assigned on every path, as the visibility locals already are, so it gets false in the inner else and in the outer else. It is applied in its own block guarded by 0x1b, placed after the host setText, through saveButton.setEnabled. A change that only touches checked (0x4 alone) does not re-apply the enabled state. That is correct, because the enabled state does not depend on checked; the visibility already hides the button while checked is true.

For the lock I add a second local, set to the negation of the unboxed checked value, inside the block that already reads checked. It is applied in the existing 0x1c block next to the two setVisibility calls, through setEnabled on hostInput and portInput. The choice of !checked follows the same reading that already decides the visibilities. When checked is true the progress bar is VISIBLE, the save button GONE, and now both inputs are disabled. When checked is false everything is reversed. safeUnbox already turns a missing view model, field or value into false, so in those cases the inputs stay editable, which is the safe default for a form nobody is saving.

I considered folding the lock into the save button's enabled state, that is, disabling the button when checked is true as well. The button is GONE in that state, so an extra condition would only widen the mask the enabled block depends on without any visible effect. Keeping the two concerns on their natural masks, texts on 0x1b and checked on 0x1c, keeps each apply step tied to the bits that can change it.

Blank text needs a definition. Java's String has trim, so a small private static helper treats null, an empty string and a string of only whitespace as missing. The same helper serves both the pass and a new public query. The verdict therefore cannot drift between what the button shows and what a caller is told.

The public query reads the view model's name and path directly instead of the views. This matters because a rebind is scheduled, not immediate. Between a set on the field and the next executeBindings, the button may still reflect the old pair, while the field already holds the new one. Code that starts the save is better served by the field values. A null view model or a null field counts as incomplete. The locals are typed as ObservableField of String, the same way executeBindings types them, so get returns a String without a cast.

Two examples make the difference concrete. Say name is "db.local", path is "" and checked is false, and the user clears the host input. nameListener sets name to "", slot 0 marks 0x1, and the pass today reads only name, sets the host text and leaves the save button visible and enabled. With the new lines the same pass reads both values, the helper returns false for both, and setEnabled(false) runs on the save button. If the user then types "/srv" into the port input and puts "db.local" back into the host input, the path change (0x2) leaves the button disabled because name is still blank. The host change (0x1) then sees name "db.local" and path "/srv", so the button becomes enabled. A host value of "   " keeps it disabled, because trim leaves nothing.

Second example: checked turns true while the pair is complete. Only 0x4 is set, so 0x1c is hit and 0x1b is not. The progress bar goes VISIBLE, the save button GONE, and both inputs are disabled. When checked returns to false, the inputs are enabled again. The save button's enabled state from the last text pass still holds, because no pass since then has been allowed to touch it.

The first pass needs a look. The constructor leaves mDirtyFlags at 0x10 only, so every read runs. If the view model is still null at that point, name and path are null, the button starts disabled, and the inputs start enabled. When a view model arrives, LoginViewBinder sets bit 0x8 on mDirtyFlags, probably together with assigning the view model. Bit 0x8 falls inside 0x1b and 0x1c, so both verdicts are recomputed for the new model. The text watchers are still attached only under 0x10, so nothing changes there.

Several comments become false or incomplete and need mending. The class header should describe the guard. The path handler's note should say that its bit now causes both texts to be read. The note on the name read block gives 0x19 and a reason that no longer holds. The safeUnbox and example comments should mention the inputs. The nameListener note should say that the rebind it causes also re-judges the save button. The dead derived bits in the checked block, 0x20 through 0x100, are not mine to touch here, so they stay.

A test should pin down several things. Whitespace-only text disables the button. Changing one field re-judges against the other's current value. A path-only change does not rewrite the host input's text. checked true disables both inputs and false re-enables them. The button's enabled state survives a checked-only pass. The public query returns false for a null view model and for a blank field, and true once both fields hold text, even before the pending rebind has run.

@@ -5,6 +5,10 @@
  * affected values into the views. Edits in the two text inputs flow back into name and path
  * through nameListener and portListener. The constructor sets the full-rebind bit 0x10 and
  * requests a pass, so the first executeBindings reads every field and attaches the text watchers.
+ * Beyond copying values, the binding also guards the form: the save button is enabled only while
+ * both name and path hold non-blank text, and both inputs are locked while checked is true, so
+ * the values being saved cannot change under the save. isFormComplete gives callers the same
+ * verdict straight from the view model.
  */
 package app.binding;
 
@@ -60,7 +64,8 @@
     return false;
   }
   /**
-   * Same pattern as the name handler, using bit 0x2 for path.
+   * Same pattern as the name handler, using bit 0x2 for path. Because the save button is judged
+   * on name and path together, either bit makes executeBindings read both fields.
    */
   private boolean onChangeViewModelPath(ObservableField<java.lang.String> ViewModelPath, int fieldId) {
     if (fieldId == 0) {
@@ -95,13 +100,16 @@
     java.lang.String viewModelPathGet;
     int viewModelCheckedProgressBarVisibility;
     int viewModelCheckedSaveButtonVisibility;
+    boolean viewModelTextsSaveButtonEnabled;
+    boolean viewModelCheckedInputsEnabled;
 
     // bits 0-2 track the observed fields, 0x10 forces a full rebind
     if ((dirtyFlags & 0x1fL) != 0) {
-        // Mask 0x19 includes the name bit 0x1 and the full-rebind bit 0x10, so name is re-read
-        // after its own change or on the first pass. updateRegistration moves slot 0's observer to
-        // whatever field the view model now holds, or drops it when there is none.
-        if ((dirtyFlags & 0x19L) != 0) {
+        // Mask 0x1b includes the name bit 0x1, the path bit 0x2 and the full-rebind bit 0x10, so
+        // name is re-read after its own change, after a path change or on the first pass; the save
+        // button needs both texts whenever either of them moves. updateRegistration moves slot 0's
+        // observer to whatever field the view model now holds, or drops it when there is none.
+        if ((dirtyFlags & 0x1bL) != 0) {
             ObservableField<java.lang.String> viewModelName = viewModel != null ? viewModel.name : null;
             updateRegistration(0, viewModelName);
             if (viewModelName != null) {
@@ -112,7 +120,8 @@
         } else {
             viewModelNameGet = null;
         }
-        if ((dirtyFlags & 0x1aL) != 0) {
+        // Path is read under the same mask as name so that the pair is always complete here.
+        if ((dirtyFlags & 0x1bL) != 0) {
             ObservableField<java.lang.String> viewModelPath = viewModel != null ? viewModel.path : null;
             updateRegistration(1, viewModelPath);
             if (viewModelPath != null) {
@@ -123,12 +132,19 @@
         } else {
             viewModelPathGet = null;
         }
+        // The save button is judged on the pair of texts read above, so a change to one of them
+        // still sees the current value of the other. Missing or blank text counts as not filled in.
+        if ((dirtyFlags & 0x1bL) != 0) {
+            viewModelTextsSaveButtonEnabled = hasText(viewModelNameGet) && hasText(viewModelPathGet);
+        } else {
+            viewModelTextsSaveButtonEnabled = false;
+        }
         long checkedDirtyFlags = dirtyFlags & 0x1cL;
         if (checkedDirtyFlags != 0) {
             ObservableField<java.lang.Boolean> viewModelChecked = viewModel != null ? viewModel.checked : null;
             updateRegistration(2, viewModelChecked);
             // safeUnbox turns a missing view model, field or value into false, so in that case the
-            // save button shows and the progress bar is hidden.
+            // save button shows, the progress bar is hidden and the inputs stay editable.
             boolean viewModelCheckedGet = ViewDataBinding.safeUnbox(viewModelChecked != null ? viewModelChecked.get() : null);
             if (checkedDirtyFlags != 0) {
                 if (viewModelCheckedGet) {
@@ -140,22 +156,31 @@
                         dirtyFlags |= 0x80L;
                 }
             }
-            // For example, checked true gives progress bar VISIBLE and save button GONE; false
-            // gives the reverse.
+            // For example, checked true gives progress bar VISIBLE, save button GONE and both
+            // inputs disabled; false gives the reverse.
             viewModelCheckedProgressBarVisibility = viewModelCheckedGet ? View.VISIBLE : View.GONE;
             viewModelCheckedSaveButtonVisibility = viewModelCheckedGet ? View.GONE : View.VISIBLE;
+            viewModelCheckedInputsEnabled = !viewModelCheckedGet;
         } else {
             viewModelCheckedProgressBarVisibility = 0;
             viewModelCheckedSaveButtonVisibility = 0;
+            viewModelCheckedInputsEnabled = false;
         }
     } else {
         viewModelNameGet = null;
         viewModelPathGet = null;
         viewModelCheckedProgressBarVisibility = 0;
         viewModelCheckedSaveButtonVisibility = 0;
+        viewModelTextsSaveButtonEnabled = false;
+        viewModelCheckedInputsEnabled = false;
     }
     if ((dirtyFlags & 0x19L) != 0) {
         TextViewBindingAdapter.setText(this.hostInput, viewModelNameGet);
+    }
+    // Name and path both reach this block, so the button follows whichever text changed last
+    // while still judging it against the other.
+    if ((dirtyFlags & 0x1bL) != 0) {
+        this.saveButton.setEnabled(viewModelTextsSaveButtonEnabled);
     }
     // Text watchers are attached only when bit 0x10 is set, which the constructor sets, not on
     // each field change.
@@ -166,6 +191,9 @@
     if ((dirtyFlags & 0x1cL) != 0) {
         this.saveButton.setVisibility(viewModelCheckedSaveButtonVisibility);
         this.progressBar.setVisibility(viewModelCheckedProgressBarVisibility);
+        // While checked is true the values are being saved, so neither input accepts edits.
+        this.hostInput.setEnabled(viewModelCheckedInputsEnabled);
+        this.portInput.setEnabled(viewModelCheckedInputsEnabled);
     }
     if ((dirtyFlags & 0x1aL) != 0) {
         TextViewBindingAdapter.setText(this.portInput, viewModelPathGet);
@@ -177,7 +205,7 @@
       public void onChange() {
           // Stores the host input's text in name, and drops the edit when the view model or field
           // is null. Setting name notifies slot 0, which marks bit 0x1 and schedules a rebind that
-          // copies name back into the host input.
+          // copies name back into the host input and re-judges the save button.
           java.lang.String hostInputTextToString = TextViewBindingAdapter.getTextString(hostInput);
           SelectionViewModel viewModel = CredentialsBinding.this.viewModel;
           if (viewModel != null) {
@@ -201,6 +229,27 @@
           }
       }
   };
+  /**
+   * Tells whether the view model currently holds a non-blank name and path, the same rule that
+   * enables the save button. It reads the fields rather than the views, so it is current even
+   * while a rebind is still pending; a missing view model or field counts as incomplete.
+   */
+  public boolean isFormComplete() {
+      SelectionViewModel viewModel = this.viewModel;
+      if (viewModel == null) {
+          return false;
+      }
+      ObservableField<java.lang.String> viewModelName = viewModel.name;
+      ObservableField<java.lang.String> viewModelPath = viewModel.path;
+      if (viewModelName == null || viewModelPath == null) {
+          return false;
+      }
+      return hasText(viewModelName.get()) && hasText(viewModelPath.get());
+  }
+  // A value counts as filled in only when it holds something other than whitespace.
+  private static boolean hasText(java.lang.String value) {
+      return value != null && value.trim().length() != 0;
+  }
   // dirty flag
   public long mDirtyFlags = 0xffffffffffffffffL;
 
